The loan payment sheet always offers QPay and bank transfer, even when the caller passes no QPay deep links, or an empty list of them. Tapping QPay in that case opens a QPay sheet with nothing to choose, which leaves the user stuck. The sheet should offer QPay only when at least one deep link is available, and offer just bank transfer otherwise. Tapping a tile must still open the method it shows. When deep links are present, the sheet must look and behave exactly as it does today.

Today the sheet builds its grid straight from two parallel arrays, `payList` and `payIcons`. `onItemClick` treats the tapped grid position as the payment method: position 0 opens `QPayFragment` with `deepLinkList`, and position 1 opens `BankFragment`. The field comment spells out this coupling. The `deepLink` argument is read in `onCreateView` and passed on to QPay without being looked at. Nothing checks whether it holds anything.

That is where the gap comes from. If the caller has no QPay deep links, it passes an empty list or leaves the key out, in which case `getSerializable` returns null. The grid still shows the QPAY tile. Tapping it dismisses this sheet and opens a QPay sheet that probably has nothing in it. The user has to back out and find bank transfer again.

The fix is to decide up front which methods apply, and show only those. This breaks the rule that grid position equals payment method. Once QPay can be missing, bank transfer moves to position 0, and the current `position == 0` check would open QPay for it. So the click handler has to stop branching on the raw position. It has to branch on which option sits at that position.

The code already suggests the shape of this. The arrays are indexed by method, so I give the two indexes names, `OPTION_QPAY` and `OPTION_BANK`. I keep an `ArrayList<Integer>` called `shownOptions` that lists, in grid order, which indexes are on screen. A small helper, `buildShownOptions`, fills it. It adds QPay only when `deepLinkList` is non-null and non-empty, and it always adds bank transfer. `onCreateView` then copies the chosen names and icons into fresh arrays and hands those to `PayAdapter`. The adapter receives the same argument types it gets now, a `String[]` and an `int[]`, so its constructor call is unchanged in shape.

I considered two other routes. One is leaving the adapter alone and making a QPay tap fall through to bank transfer when the list is empty. That still shows a tile that does not do what it says. The other is hiding the QPay cell view inside the adapter. That would mean changing `PayAdapter`, which other screens may share. It would also leave a gap in the grid. Filtering the data before it reaches the adapter keeps the change inside this class.

`payList` and `payIcons` stay as fields with their current values and order. Anything else reading them is unaffected, and they still define the full set of methods. Because the constants are indexes into both arrays, the field comment changes. Reordering the arrays now means updating the two constants, not the branches. The comment above the `deepLink` read gains a sentence on what a null or empty list now does. The comment in `onItemClick` changes from "positions beyond 1" to positions beyond the shown options.

In `onItemClick` I look up the option at the tapped position and branch on it. A position outside `shownOptions` returns without doing anything, which matches today's silent no-op for positions past 1. The bodies of both branches stay exactly as they are. They dismiss the dialog, build the next fragment with the same style, pass the deep link list under the same key to QPay, and show it on the activity's fragment manager. `buildShownOptions` clears the list before filling it. If `onCreateView` runs again, for example after the view is recreated, the grid and the click mapping are rebuilt together and stay in step.

Two examples show the difference. With a `deepLinkList` of three items, `shownOptions` becomes 0 then 1. The grid shows QPAY then Дансаар, and tapping position 0 opens QPay with those three links, the same as now. With an empty list, the current code still shows both tiles, and position 0 opens an empty QPay sheet. Under the new lines, `shownOptions` holds only 1, the grid shows Дансаар alone at position 0, and tapping it opens `BankFragment`. A missing key behaves like the empty case.

Some things stay as they are. A null `getArguments()` still fails as before; this change is about which methods are offered, not about argument validation. The main screen builds this sheet and the tests look up its `pay_grid_id` grid. They still find the same `GridView` with the same id. When deep links are supplied, its contents and click behaviour match today's. Only callers that pass no deep links see a shorter grid.

A test should pin down both cases. With a non-empty deep link list, the grid adapter's count should be 2, and a click at 0 should show `QPayFragment`. With an empty list, the count should be 1, and a click at 0 should show `BankFragment` rather than `QPayFragment`. I would also check that a click at position 1 with the shorter grid opens nothing and leaves the sheet showing.

@@ -25,12 +25,18 @@
     ImageView closeButton;
     GridView payGrid;
     /**
-     * payList and payIcons are parallel by index, and onItemClick depends on this order: position
-     * 0 opens QPay and position 1 opens bank transfer. Reordering one array means reordering the
-     * other and the branches.
+     * payList and payIcons are parallel by index. OPTION_QPAY and OPTION_BANK are indexes into
+     * both, and onItemClick branches on them rather than on the grid position. Reordering one
+     * array means reordering the other and the two constants.
      */
+    private static final int OPTION_QPAY = 0;
+    private static final int OPTION_BANK = 1;
     String[] payList = {"QPAY","Дансаар"};
     int[] payIcons = {R.drawable.bank_qpay,R.drawable.bank_bank};
+    /**
+     * The options offered in payGrid, in grid order, as indexes into payList and payIcons.
+     */
+    ArrayList<Integer> shownOptions = new ArrayList<>();
     ArrayList<ItemQPay> deepLinkList;
     LinearLayout qpay_button, account_button;
 
@@ -57,12 +63,31 @@
         payGrid.setOnItemClickListener(this);
 
         // Requires a "deepLink" argument holding an ArrayList of ItemQPay. It is passed unchanged
-        // to QPayFragment.
+        // to QPayFragment. When it is null or empty, QPay is left out of the grid and only bank
+        // transfer is offered.
         deepLinkList = (ArrayList<ItemQPay>)getArguments().getSerializable("deepLink");
-        PayAdapter payAdapter = new PayAdapter(getActivity().getApplicationContext(),payList,payIcons);
+        buildShownOptions();
+        String[] shownNames = new String[shownOptions.size()];
+        int[] shownIcons = new int[shownOptions.size()];
+        for (int i = 0; i < shownOptions.size(); i++){
+            shownNames[i] = payList[shownOptions.get(i)];
+            shownIcons[i] = payIcons[shownOptions.get(i)];
+        }
+        PayAdapter payAdapter = new PayAdapter(getActivity().getApplicationContext(),shownNames,shownIcons);
         payGrid.setAdapter(payAdapter);
 
         return v;
+    }
+
+    /**
+     * Fills shownOptions: QPay only when there is at least one deep link, bank transfer always.
+     */
+    private void buildShownOptions(){
+        shownOptions.clear();
+        if (deepLinkList != null && !deepLinkList.isEmpty()){
+            shownOptions.add(OPTION_QPAY);
+        }
+        shownOptions.add(OPTION_BANK);
     }
 
     @Override
@@ -77,8 +102,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Each choice dismisses this sheet, then shows the next one on the activity's fragment
-        // manager rather than this fragment's own. Positions beyond 1 do nothing.
-        if (position == 0){
+        // manager rather than this fragment's own. Positions beyond the shown options do nothing.
+        if (position < 0 || position >= shownOptions.size()){
+            return;
+        }
+        int option = shownOptions.get(position);
+        if (option == OPTION_QPAY){
             getDialog().dismiss();
             QPayFragment qPayFragment = new QPayFragment();
             Bundle bundle = new Bundle();
@@ -86,7 +115,7 @@
             qPayFragment.setArguments(bundle);
             qPayFragment.setStyle(LoanPayFragment.STYLE_NORMAL,R.style.SheetDialog);
             qPayFragment.show(getActivity().getSupportFragmentManager(),qPayFragment.getTag());
-        }else if (position == 1){
+        }else if (option == OPTION_BANK){
             getDialog().dismiss();
             BankFragment bankFragment = new BankFragment();
             bankFragment.setStyle(LoanPayFragment.STYLE_NORMAL,R.style.SheetDialog);
